The class loads two version strings at startup, first from the system build.prop file on releases before Oreo and then from the hidden SystemProperties getter found by reflection. If that reflective lookup fails, because the class or its get method cannot be resolved, both version fields end up null even when build.prop was read and already holds the keys. The file source should stand on its own. A failed reflective lookup should only remove the fallback, and values that the file supplied should still be kept. The file-first, reflection-second order and the lowercasing must stay as they are.

On releases below Oreo, the static initializer loads build.prop from the system root directory into a Properties object. It then enters a single try block. That block resolves android.os.SystemProperties and its get method, and only after that calls readProperty for "ro.miui.ui.version.name" and "ro.build.display.id". readProperty looks in the Properties object first and calls the reflective method only when the key is missing there. Because both readProperty calls sit after the getDeclaredMethod call in the same try, any failure in Class.forName or getDeclaredMethod jumps straight to the empty catch. Neither field is ever assigned, so whatever the file supplied is thrown away.

This defeats the reason for having two sources. The file is read so that the values do not depend on reflection, yet a reflection failure discards them anyway. The header comment makes it sound deliberate ("Failures at either stage are swallowed, which leaves the version fields null"), but the two stages are not independent. A failure in the second stage erases the result of the first.

Take a device below Oreo whose build.prop contains ro.build.display.id=ABC.1.0 and on which the reflective lookup throws ClassNotFoundException. Today the catch fires before readProperty runs, and displayVersion stays null. After the fix the method reference is simply null, readProperty finds "ABC.1.0" in the Properties object, and displayVersion becomes "abc.1.0". On a device at Oreo or above, the Properties object stays empty. If reflection fails there, both fields are still null, which is correct because no source is available. If reflection succeeds, nothing changes on any device, because the same lookups run in the same order.

The fix is to resolve the method in a try block of its own and leave it null when that fails. The two readProperty calls move out of the try, and readProperty skips the reflective call when it has no method. I considered leaving the calls where they are and catching inside a per-key fallback. That would still tie the file lookup to the method lookup, and it duplicates what readProperty is already for. Another option was to let readProperty rely on its existing catch. Calling invoke on a null Method throws a NullPointerException, which the catch in readProperty would swallow. But depending on a caught NPE for normal control flow hides the intent, so an explicit method != null check is clearer.

Moving the readProperty calls outside a try is safe only if readProperty itself cannot throw. I checked the lines: getProperty with a non-null key does not throw, the invoke is already wrapped in its own try, and toLowerCase is only reached on a non-null value. An exception escaping the static block would turn into an ExceptionInInitializerError and break every caller of the screen helpers. That includes dpToPx, which views and dialogs call from field initializers and constructors, so this property matters.

Edge cases: a key that exists in the file with an empty value still counts as found and comes back as an empty string, as it does now. When reflection is available but the key is absent, the value comes from whatever the getter returns, with no change. The return keeps its shape, lowercasing found values and passing null through.

Three comments become inaccurate and need new wording. The class header has to say that the two stages fail independently and that a field is null only when the file lacks the key and no reflective value comes back. The note in the pre-Oreo branch says every newer-release lookup "goes through reflection", which should say it depends on reflection being resolvable. The comment on readProperty's return has to mention the missing-method case. The screen-size and density helpers are untouched, so all current callers get exactly the pixel values they get today.

A test should pin down both sides. The first case passes a Properties object containing ro.build.display.id and a null method, and asserts the lowercased file value. The second case passes empty Properties and a null method, and asserts null. Since readProperty is private and static, these cases probably need reflection or a package-visible seam. The static block itself is hard to drive on a real device. The behaviour that matters is that readProperty tolerates a null method and that the field assignments no longer sit behind the method lookup.

@@ -3,7 +3,9 @@
  * density helpers. The static block first tries to load build.prop from the system directory on
  * releases before Oreo. It then resolves the hidden SystemProperties.get method by reflection.
  * readProperty checks the loaded file first and the reflective call second. Failures at either
- * stage are swallowed, which leaves the version fields null.
+ * stage are swallowed independently: a value read from the file survives a failed reflective
+ * lookup, and a version field stays null only when the file lacks the key and no reflective
+ * value comes back.
  */
 package com.quavevex.stepgold.util;
 
@@ -31,7 +33,7 @@
         Properties properties = new Properties();
 
         // Only older releases try to read the file; on newer ones the Properties object stays
-        // empty and every lookup goes through reflection.
+        // empty and every lookup depends on the reflective getter being resolvable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             FileInputStream fileInputStream = null;
             try {
@@ -49,25 +51,28 @@
             }
         }
 
+        // Resolve the reflective getter on its own, so that a missing class or method only
+        // disables the fallback and does not throw away what build.prop already supplied.
+        Method getMethod = null;
         try {
-            // If the class or method cannot be found, both version strings stay null.
-            Method getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            miuiVersion = readProperty(properties, getMethod, "ro.miui.ui.version.name");
-            displayVersion = readProperty(properties, getMethod, "ro.build.display.id");
+            getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
         } catch (Exception e) {
         }
+        miuiVersion = readProperty(properties, getMethod, "ro.miui.ui.version.name");
+        displayVersion = readProperty(properties, getMethod, "ro.build.display.id");
     }
 
     private static String readProperty(Properties properties, Method method, String k) {
         String v = properties.getProperty(k);
-        if (v == null) {
+        // Without a resolved getter only the file can supply the value.
+        if (v == null && method != null) {
             try {
                 v = (String) method.invoke(null, k);
             } catch (Exception e) {
             }
         }
-        // Found values are lowercased, while null is returned unchanged when neither source has
-        // the key.
+        // Found values are lowercased, while null is returned unchanged when the file lacks the
+        // key and the reflective getter is missing or yields nothing.
         return v == null ? v : v.toLowerCase();
     }
 
